The normal message list can be put into a choose mode with a checkbox on every row, but choosing only works one row at a time. The list offers no way to choose every message, to clear or invert the choice, to count or collect the chosen messages, or to drop them after a batch action. Leaving choose mode also keeps the old ticks, so they come back the next time the mode is opened. Batch actions such as deleting or marking many messages need all of this. The owner must still hear about every message whose tick changes.

Today the adapter keeps a single `choosable` flag. `bindContent` shows or hides `cbChoose` from that flag and restores the tick from `bean.isChoosed()`, since rows are recycled. The only way a tick changes is the checkbox click listener. It copies the checkbox state into the bean with `setChoosed` and reports it through `itemChoosedCallBack.onItemChecked`. The owning fragment turns the mode on with `setChoosable(true)`, and the container fragment asks `isChoosable()` to decide what its controls mean.

That is enough to tick rows one by one, but not for a real batch screen. The owner can build "choose all" only by walking the data itself, setting flags, firing its own callback by hand and refreshing. Each owner would have to repeat that, and each could get it slightly wrong. Nothing in the adapter answers "how many are chosen" or "are all of them chosen", and a select-all button needs both answers to show its state. Nothing removes the chosen rows once a batch action on the server succeeds.

There is also a real flaw in how the mode ends. `setChoosable(false)` only flips the flag. The beans keep `choosed == true`, so the next `setChoosable(true)` shows the old ticks again, even though the user never saw them during the gap. The owner also gets no callback about those beans, so whatever list it keeps through `onItemChecked` stays stale. Setting the flag also does not refresh the list, so the checkboxes appear or vanish only when the caller remembers to notify.

The adapter already owns the chosen state, since it lives on the beans it binds and the callback it fires. So I put the batch operations here rather than in either fragment. All changes go through one private helper, `applyChosen(bean, chosen)`. It returns without doing anything when the bean already has the wanted state. Otherwise it sets the flag, calls `onItemChecked` with the new value and reports that something changed. The checkbox listener uses the same helper, so a click and a batch call behave the same way. A click always flips the box away from the bound value, so the helper still fires the callback exactly as the old listener did.

On top of that come the public operations. `chooseAll()` ticks every row, `clearChosen()` unticks every row, `invertChosen()` flips each row, and `toggleChooseAll()` clears when everything is already chosen and chooses all otherwise. That last one is the natural action for one select-all button. The read side is `isAllChosen()`, `getChosenCount()` and `getChosenItems()`. `removeChosenItems()` drops the chosen rows from the list and returns them, so the owner can do its own cleanup.

I considered having the batch calls skip the callback and just return a count. I rejected that, because the callback is the one channel the owner already relies on to learn about ticks. If a batch change did not go through it, the owner's view of the choice would drift away from the beans. Firing once per changed bean costs a little on long lists, but it keeps one rule: every change of `choosed` is reported. The helper skips beans that already have the wanted state, so `chooseAll()` on a half-chosen list reports only the beans that actually change.

The batch writers do nothing when `choosable` is false. In that state the checkboxes are hidden, and ticking invisible rows would only leave state behind for the next time the mode opens. The read methods still work in either state, so a caller can ask at any time.

`setChoosable` now returns early when the value does not change. On a real change it stores the flag. When the mode is being left, it clears every tick through the shared loop, so the owner hears `onItemChecked(bean, false)` for each bean that was chosen. Then it calls `notifyDataSetChanged()`, so the checkboxes show or hide straight away. The owning fragment already calls `setChoosable(true)` and may refresh on its own afterwards; a second notify does no harm. `isChoosable()` keeps its meaning, so the container fragment's check still works the same.

For refreshing, `chooseAll`, `clearChosen` and `invertChosen` call `notifyDataSetChanged()` only when at least one bean changed. Choosing all on a list that is already fully chosen therefore neither redraws nor calls back. `setAllChosen(boolean)` holds the loop and returns whether anything changed. It is private and does not notify, because `setChoosable` needs the loop but refreshes anyway.

For removal, I walk `getData()` from the last index down to 0 and call the base adapter's `remove(i)` for each chosen bean. Going backwards keeps the indexes still to be visited valid. As far as I know the base `remove` already adds the header offset when it notifies, which is probably safer than touching the data list and notifying by hand. Removing gives no callback. The owner asked for the removal and gets the removed beans back, and reporting them as "unticked" just before they vanish would be misleading. The removed beans keep `choosed == true`, so the caller can still tell what was chosen.

`isAllChosen()` returns false on an empty list. With nothing to choose, a select-all button should read as off, and then `toggleChooseAll()` on an empty list calls `chooseAll()`, which changes nothing. `getChosenItems()` returns a new `ArrayList`, so the caller may keep or change it without affecting the adapter's data.

A worked example: three messages A, B and C, with choose mode on and only B ticked. Today a select-all button has nothing in the adapter to call. After the change, `isAllChosen()` is false and `toggleChooseAll()` calls `chooseAll()`. That sets A and C, fires `onItemChecked(A, true)` and `onItemChecked(C, true)` but nothing for B, and refreshes once. Then `getChosenCount()` is 3 and `isAllChosen()` is true, and a second `toggleChooseAll()` clears all three with three callbacks. In the same start state, `invertChosen()` leaves A and C ticked and B unticked, and calls back three times.

A second example shows how the mode ends. With B ticked, `setChoosable(false)` today only flips the flag, B keeps `choosed == true`, and the next `setChoosable(true)` shows B ticked again. After the change, leaving the mode sets B to false, fires `onItemChecked(B, false)` and refreshes, so re-entering starts with no ticks. If B and C are ticked and `removeChosenItems()` is called, the list becomes just A and the returned list holds B and C in their original order.

Tests should pin down a few things. A batch call fires the callback once per bean that actually changes and never for beans already in the wanted state. Batch writers do nothing while `choosable` is false. Leaving choose mode clears every tick with a callback each time, and setting the same value twice does nothing. `isAllChosen()` is false for an empty list. `removeChosenItems()` keeps the unchosen rows in order and returns the chosen ones in list order. One more test should check that a checkbox click still reports the same value it did before, and I will update the class comment to mention the selection handling.

@@ -30,6 +30,10 @@
 /**
  * Binds normal messages. It adds an ad layout, an unread marker, and a type label and icon looked
  * up from resources by name.
+ * <p>
+ * In choose mode every row shows a checkbox. Besides single clicks, the whole list can be chosen,
+ * cleared or inverted, and the chosen messages can be counted, collected or removed. Every change
+ * of a message's chosen flag is reported through {@link IItemChoosedCallBack#onItemChecked}.
  */
 public class NormalMessageListAdapter extends BaseQuickAdapter<NormalMsgListResponse.ListBean, NormalMessageViewHolder> {
 
@@ -52,7 +56,16 @@
     }
 
     public void setChoosable(boolean choosable) {
+        if (this.choosable == choosable) {
+            return;
+        }
         this.choosable = choosable;
+        // Leaving choose mode drops every choice, so the next choose mode starts empty and the
+        // owner hears about each message that is unchecked.
+        if (!choosable) {
+            setAllChosen(false);
+        }
+        notifyDataSetChanged();
     }
 
     public NormalMessageListAdapter(int res, @Nullable List<NormalMsgListResponse.ListBean> data, Activity activity, IItemChoosedCallBack itemChoosedCallBack) {
@@ -70,8 +83,7 @@
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setChoosed(holder.cbChoose.isChecked());
-                itemChoosedCallBack.onItemChecked(bean, holder.cbChoose.isChecked());
+                applyChosen(bean, holder.cbChoose.isChecked());
             }
         });
 
@@ -244,4 +256,138 @@
         return mContext.getResources().getIdentifier(StringName, "string", mContext.getPackageName());
     }
 
+    /**
+     * 全选。只在可选择状态下生效
+     */
+    public void chooseAll() {
+        if (!choosable) {
+            return;
+        }
+        if (setAllChosen(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全部选择。只在可选择状态下生效
+     */
+    public void clearChosen() {
+        if (!choosable) {
+            return;
+        }
+        if (setAllChosen(false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 反选。只在可选择状态下生效
+     */
+    public void invertChosen() {
+        if (!choosable) {
+            return;
+        }
+        boolean changed = false;
+        for (NormalMsgListResponse.ListBean bean : getData()) {
+            changed |= applyChosen(bean, !bean.isChoosed());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全选按钮：已全选时取消全部，否则全选
+     */
+    public void toggleChooseAll() {
+        if (isAllChosen()) {
+            clearChosen();
+        } else {
+            chooseAll();
+        }
+    }
+
+    /**
+     * 是否已全选。列表为空时返回false
+     */
+    public boolean isAllChosen() {
+        List<NormalMsgListResponse.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NormalMsgListResponse.ListBean bean : data) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选择的条数
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (NormalMsgListResponse.ListBean bean : getData()) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择的消息，按列表顺序返回新的列表
+     */
+    public List<NormalMsgListResponse.ListBean> getChosenItems() {
+        List<NormalMsgListResponse.ListBean> chosen = new ArrayList<>();
+        for (NormalMsgListResponse.ListBean bean : getData()) {
+            if (bean.isChoosed()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 从列表中移除已选择的消息，按列表顺序返回被移除的消息
+     */
+    public List<NormalMsgListResponse.ListBean> removeChosenItems() {
+        List<NormalMsgListResponse.ListBean> removed = new ArrayList<>();
+        List<NormalMsgListResponse.ListBean> data = getData();
+        // Walk backwards so the positions still to be visited stay valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NormalMsgListResponse.ListBean bean = data.get(i);
+            if (bean.isChoosed()) {
+                remove(i);
+                removed.add(0, bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every message to the given state without refreshing. Returns whether any changed.
+     */
+    private boolean setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (NormalMsgListResponse.ListBean bean : getData()) {
+            changed |= applyChosen(bean, chosen);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the chosen state and reports it to the owner. Nothing happens when the message
+     * already has that state. Returns whether the state changed.
+     */
+    private boolean applyChosen(NormalMsgListResponse.ListBean bean, boolean chosen) {
+        if (bean.isChoosed() == chosen) {
+            return false;
+        }
+        bean.setChoosed(chosen);
+        itemChoosedCallBack.onItemChecked(bean, chosen);
+        return true;
+    }
+
 }
